Choosing an address fails when the address tree has a province without cities or a city without districts: confirming such an entry throws instead of returning a result. Every province and city in the wheel picker should be selectable. Where a level has no entries, the nearest entry above it should be shown and returned in its place, so the caller always receives a province, city and area.

The flattening step turns the parsed tree into three lists that must line up by index: `province[i]`, `city[i]` and `area[i][j]`. It copies whatever children it finds, so a city whose `children` is empty contributes an empty district list, and a province whose `children` is empty contributes an empty `cityList` and an empty `areaList`. The select listener then reads `it.city[options1][options2]` and `it.area[options1][options2][options3]` without any check. On an empty inner list no index is valid, so the lookup throws before `listener.invoke` is reached, and the caller gets nothing.

Take a province P whose only city C has no districts. Today `city[0]` is `[C]` and `area[0][0]` is `[]`, so confirming with indexes 0, 0, 0 throws an `IndexOutOfBoundsException` on the third lookup. With the fallback, `area[0][0]` is `[C]` and the listener receives P, C, C. For a province Q without any cities, `city[0]` and `area[0]` are both empty today, so the city lookup already fails. Afterwards `city[0]` is `[Q]` and `area[0]` is `[[Q]]`, which yields Q, Q, Q.

I want to fix this where the lists are built rather than in the listener. Falling back with `getOrNull` at lookup time would save the result, but the wheels would still be given empty lists, and any other consumer of `CityArrayBean` would need the same protection. If no inner list is ever empty, the three lookups can stay as they are. I also prefer repeating the parent to inserting an `Area` with a blank name: the parent has a real code and name, whereas a blank entry would push a special case onto every caller. Dropping the incomplete branches would make real places impossible to choose.

The province case needs both lists filled together. Adding Q only to `cityList` would leave `areaList` empty, and the failure would just move from the second lookup to the third. Checking `cityList` after the inner loop covers this, because both lists grow by one entry per city and are therefore empty at the same time. Branches that do have children keep the same entries in the same order. A tree with no provinces at all is a different matter, since there is no parent to repeat, and I leave it alone. What callers can notice is that city may now equal province, or area may equal city, so a caller that joins the three names will probably show a repeated name for such places. A short comment at the lookups should say so.

A test should pin down three shapes: a complete branch, which must flatten exactly as before, a city without districts, and a province without cities. For each one it should check that every `city[i]` and `area[i][j]` is non-empty, and that `area[i]` has as many entries as `city[i]`. Whether the bundled address data contains such branches still has to be checked, but the flattening code clearly permits them.

@@ -38,16 +38,30 @@
             val city = arrayListOf<ArrayList<Area>>()
             val area = arrayListOf<ArrayList<ArrayList<Area>>>()
             // Builds three parallel lists: city[i] lists the cities of province[i], and area[i][j]
-            // lists the districts of city[i][j].
+            // lists the districts of city[i][j]. The selection is read back by index on all three
+            // levels, so no inner list may be empty: a province without cities or a city without
+            // districts takes the place of its own missing children.
             for (provinceBean in addressInfo) {
                 val cityList = arrayListOf<Area>()
                 val areaList = arrayListOf<ArrayList<Area>>()
-                province.add(Area(provinceBean.code, provinceBean.name))
+                val provinceArea = Area(provinceBean.code, provinceBean.name)
+                province.add(provinceArea)
                 for (cityBean in provinceBean.children) {
-                    cityList.add(Area(cityBean.code, cityBean.name))
+                    val cityArea = Area(cityBean.code, cityBean.name)
+                    cityList.add(cityArea)
                     // Districts are already Area values, so each city's children are copied as
                     // they are into a new list.
-                    areaList.add(arrayListOf<Area>().apply { addAll(cityBean.children) })
+                    areaList.add(arrayListOf<Area>().apply {
+                        addAll(cityBean.children)
+                        if (isEmpty()) {
+                            add(cityArea)
+                        }
+                    })
+                }
+                // Both lists grow together, so without cities both are empty and both need an entry.
+                if (cityList.isEmpty()) {
+                    cityList.add(provinceArea)
+                    areaList.add(arrayListOf(provinceArea))
                 }
                 city.add(cityList)
                 area.add(areaList)
@@ -67,6 +81,8 @@
         // only on click, after the assignment.
         var pvHelper: OptionsPickerView<Area>? = null
         pvHelper = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            // Where the tree has no cities or districts, the parent entry is repeated, so city may
+            // equal province and area may equal city.
             val province = it.province[options1]
             val city = it.city[options1][options2]
             val area = it.area[options1][options2][options3]
